When several editor actions share a label they are merged into one popup entry, but the merged entry ignores whether its actions are enabled. It always looks clickable, and a click runs every grouped action, including ones their owners have disabled, then reloads the table. The merged entry should be enabled while at least one of its actions is enabled. It should follow enable changes while the menu is open and run only the enabled actions. It should skip the table reload when nothing ran. Otherwise, disabling an action has no effect once it lands in a merged menu entry.

The collector groups editor actions by display text. Each distinct label becomes one GroupEditorAction, and getPopupMenu puts those groups into a JPopupMenu. The group's actionPerformed loops over every grouped action, calls it, and then calls table.reloadTable(). Nothing anywhere looks at the enabled state of the grouped actions. The group is built with super(name) and is probably enabled by default, like any AbstractAction. It stays enabled no matter what its members say.

That is where the enabled flag gets lost. EditorAction is handed to JPopupMenu.add, so it is an Action, probably an AbstractAction subclass. For a plain action added directly to a menu, Swing greys out the item when the action is disabled and never fires it. Once the action is wrapped in a group, Swing only sees the group. Two tables might each contribute a delete action, one enabled and one not. Today the menu shows an active item, a click runs both, and the table reloads. If both are disabled, the item is still active, both run anyway, and a reload happens. Callers avoid this today by leaving actions out entirely, for instance only adding raisePriority when the index is at least 1. That works only for decisions made at build time, not for the action's own enabled flag.

What I want is the usual Swing rule lifted to the group. The group is enabled while any member is enabled. A click runs only members that are enabled at that moment. The reload happens only if at least one member ran. I considered the stricter rule that the group is enabled only when all members are enabled. It would block the enabled half of a group because of the disabled half, and that is not what merging by label is meant to do. Running only enabled members also fits the existing comment that an exception from one action skips the rest and the reload, and I keep that behaviour.

The state has to stay current while the menu is on screen, so the group should listen to its members' "enabled" property and recompute itself. The obvious spot is addAction, but registering permanently there causes trouble. The actions handed in are mostly long-lived fields like deleteAttribute or importAction, while a fresh collector is built for every right click. A listener attached for good would let each old action keep every group, and through it every collector and table reference, alive indefinitely. So the listening is tied to the popup's lifetime instead. getPopupMenu installs a PopupMenuListener on the menu. In popupMenuWillBecomeVisible each group attaches itself to its members and refreshes its state. In popupMenuWillBecomeInvisible it detaches again. A menu that is built but never shown never registers anything.

Detaching on hide needs a check on ordering. When an item is chosen, Swing clears the menu selection path and hides the popup before the item fires its action. So the listeners may already be gone when actionPerformed runs. That does not matter, because actionPerformed asks each member's isEnabled directly instead of relying on the group's cached flag. popupMenuCanceled can stay empty, since a cancel is followed by the invisible notification anyway.

Inside the group I keep an attached flag and a single PropertyChangeListener instance. One listener object is needed so that removePropertyChangeListener finds the exact listener it was given. attach and detach are guarded by the flag, so a second show or hide does not register twice or remove something that was never added. addAction still ignores duplicates by equals. For a new member it registers the listener only if the group is already attached, then recomputes the enabled state. The group therefore holds the right state the moment getPopupMenu returns, before it is ever shown. updateEnabled simply sets the group enabled if any member is. The JMenuItem built by menu.add listens to the group, so it greys out or lights up on its own.

Edge cases. A group always gets its first action right after construction in add, so the zero-member case, which would give a disabled group, does not arise through the public path. getPopupMenu still returns null when nothing was added. When every group is disabled it still returns a menu, now showing greyed items, which is standard Swing behaviour. Callers that check for null and show the menu behave as before. The grouping key, order of groups, order of execution and duplicate handling all stay the same. The ActionEvent passed to each member is unchanged.

The change touches the imports for the bean and popup event types, the class comment, getPopupMenu, the group's comment and fields, and actionPerformed together with addAction and the new attach, detach and updateEnabled helpers. The comments on actionPerformed and the group class currently claim every grouped action runs, so they must be updated to say only the enabled ones do.

A test should pin down the following. Two actions with the same text, one disabled: the group is enabled, a click runs only the enabled one, and reloadTable is called once. Both disabled: the group reports disabled, and invoking actionPerformed runs nothing and does not reload. A disabled member enabled while the menu is visible makes the group enabled. After the menu hides, the member no longer carries the group's listener, which can be checked with getPropertyChangeListeners on an AbstractAction.

@@ -1,13 +1,19 @@
 package net.lanmerex.icelib.ui.dataEditor;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Container for storing various actions that needs to be placed on popup menu.
  * Collects the various EditorAction and groups them by the text they will display.
+ * A group is enabled while at least one of its actions is enabled, and only enabled
+ * actions run when the group is chosen.
  * 
  *
  */
@@ -54,40 +60,111 @@
 			for(GroupEditorAction a : groupActions) {
 				menu.add(a);
 			}
+			// Groups follow their actions' enabled state only while the menu is on screen, so
+			// long lived actions do not keep every popup ever built alive.
+			menu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					for(GroupEditorAction a : groupActions) {
+						a.attach();
+					}
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					for(GroupEditorAction a : groupActions) {
+						a.detach();
+					}
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 			return menu;
 		}
 		return null;
 	}
 	
 	/**
-	 * Grouping of EditorAction with the same text.  Runs every grouped
-	 * EditorAction and then reloads the table.
+	 * Grouping of EditorAction with the same text.  Runs every enabled grouped
+	 * EditorAction and then reloads the table.  The group is enabled while at
+	 * least one grouped EditorAction is enabled.
 	 */
 	class GroupEditorAction extends EditorAction {
 
 		Vector<EditorAction> actions = new Vector<EditorAction>();
+		private boolean attached = false;
+		private PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if("enabled".equals(evt.getPropertyName())) {
+					updateEnabled();
+				}
+			}
+		};
 		
 		public GroupEditorAction(String name) {
 			super(name);
 		}
 		
 		/**
-		 * Runs the grouped actions in the order added, then reloads the table once. An exception
-		 * from one action skips the remaining actions and the reload.
+		 * Runs the enabled grouped actions in the order added, then reloads the table once if any
+		 * of them ran. An exception from one action skips the remaining actions and the reload.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			boolean ran = false;
 			for(EditorAction a : actions) {
-				a.actionPerformed(e);
+				if(a.isEnabled()) {
+					a.actionPerformed(e);
+					ran = true;
+				}
 			}
-			table.reloadTable();
+			if(ran) {
+				table.reloadTable();
+			}
 		}
 
 		/**
-		 * Duplicates by equals are ignored, so each action runs once per click.
+		 * Duplicates by equals are ignored, so each action runs once per click. The group's
+		 * enabled state is recomputed for every new action.
 		 */
 		public void addAction(EditorAction a) {
 			if(!actions.contains(a)) {
 				actions.add(a);
+				if(attached) {
+					a.addPropertyChangeListener(enabledListener);
+				}
+				updateEnabled();
+			}
+		}
+
+		/**
+		 * Enables this group if at least one grouped action is enabled.
+		 */
+		void updateEnabled() {
+			boolean any = false;
+			for(EditorAction a : actions) {
+				if(a.isEnabled()) {
+					any = true;
+					break;
+				}
+			}
+			setEnabled(any);
+		}
+
+		void attach() {
+			if(!attached) {
+				attached = true;
+				for(EditorAction a : actions) {
+					a.addPropertyChangeListener(enabledListener);
+				}
+			}
+			updateEnabled();
+		}
+
+		void detach() {
+			if(attached) {
+				attached = false;
+				for(EditorAction a : actions) {
+					a.removePropertyChangeListener(enabledListener);
+				}
 			}
 		}
 	}
